Every dialog built on this base gets a window as large as the display. A subclass that answers a bottom gravity therefore sees no difference, and there is no area outside the window to touch for cancelling. Let a subclass choose the width and height of its window, either in pixels or as wrap or match sizes, and never let it ask for more than the display offers. Subclasses that choose nothing should still open at full display size. An open dialog, including existing ones, should also be resized when the display configuration changes without the activity being recreated.

In onStart, the present code reads resources.displayMetrics and copies widthPixels and heightPixels straight into the window attributes. It then sets the gravity from getGravity() and writes the attributes back. The gravity is open to subclasses, but the size is not, so the two settings do not work together. Gravity only moves a window that is smaller than the space it sits in, and this window always fills that space.

On a display of 1080 by 2400 pixels, a subclass that answers Gravity.BOTTOM gets params.width 1080, params.height 2400 and a bottom gravity with nothing to move. The cancel settings that follow have a similar problem. setCanceledOnTouchOutside is called with the subclass's answer, yet a window that covers the whole display leaves practically no outside to touch. A subclass could override onStart and rewrite the attributes after super, but then each one would repeat the window handling that this base exists to hold.

I want two overridable functions beside getGravity(), one for the width and one for the height. Each receives the matching display dimension and returns that same value by default. Passing the dimension in means that a subclass can answer displayWidth * 4 / 5 without reading the metrics itself. I prefer this to a ratio getter, because a ratio cannot express a wrapped height or a fixed panel width without extra special values. A plain Int already covers pixels as well as the ViewGroup.LayoutParams constants.

An answer larger than the display needs a rule. A fixed width of 1200 pixels is reasonable on a tablet but does not fit a display that is 1080 pixels wide. I limit each answer with coerceAtMost against its display dimension, so that request becomes 1080. The same call is safe for the constants, because they are negative: WRAP_CONTENT is -2 and stays -2 under a limit of 2400, and MATCH_PARENT is -1 and also passes unchanged. I do not add a lower limit, since that would damage exactly these two values.

The second gap is when the size is worked out. The pixel values are read only in onStart, and they are fixed numbers. If the hosting activity handles a configuration change itself, the fragment is kept and onStart does not run again for that change. A dialog opened at 1080 by 2400 would still ask for 1080 by 2400 after the display becomes 2400 by 1080. This matters more once a subclass can answer four fifths of the width, because 864 pixels would then be the wrong share of a 2400 pixel display, where 1920 is expected.

So I move the size and gravity handling into one private function that takes the Window, and call it from both onStart and onConfigurationChanged. With the second call, the default answers give 2400 by 1080 after the rotation, and the four-fifths answer gives 1920. This is a change for existing dialogs too, but only in activities that survive the configuration change. When the activity is recreated instead, onStart sizes the new dialog as before. I leave the cancel calls in onStart, because they do not depend on the display.

The two callers differ in what they may assume about the dialog. onStart uses dialog!! and window!! today, and I keep both assertions there so that a missing dialog still fails in the same place. onConfigurationChanged can reach a fragment whose dialog is not there, for example after its view is destroyed. For that reason it takes the window with a safe call and returns when there is none.

Existing subclasses need no change. CitySelectDialogFragment and OnlineChannelSelectDialogFragment both extend this base, and as long as they do not override the new functions, each dimension is the display value limited by itself, which is the value set today. The new functions are protected and open, so a subclass that already declares a function with the same name and parameter would stop compiling without an override modifier. That is unlikely, but it still has to be checked. The header comment says that onStart stretches the window to the display size, which will only be the default, so it has to be reworded.

A test should pin down the default first: on a 1080 by 2400 display, the attributes after onStart hold exactly those two numbers and the answered gravity. A second case should answer WRAP_CONTENT for the height with a bottom gravity and expect -2 in params.height. A third should answer 1200 for the width and expect 1080. The last should deliver a configuration change to an open dialog with swapped metrics and expect the new dimensions, and then deliver one to a fragment without a dialog and expect no exception.

@@ -1,16 +1,19 @@
 /*
  * Base for dialog fragments built from a view binding. Subclasses supply bind, which onCreateView
  * uses to fill binding; onViewCreated then calls initView and initObserver in that order. onStart
- * stretches the dialog window to the display size and applies the gravity and cancel settings from
- * overridable getters.
+ * sizes the dialog window, to the whole display unless a subclass answers otherwise, and applies
+ * the gravity and cancel settings from overridable getters. Size and gravity are applied again when
+ * the configuration changes while the dialog exists.
  */
 package com.youdao.wisdom.widget
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 
 import androidx.annotation.CallSuper
 import androidx.fragment.app.DialogFragment
@@ -65,18 +68,43 @@
 
     override fun onStart() {
         super.onStart()
-        val window = dialog!!.window
-        val params = window!!.attributes
-        val metrics = resources.displayMetrics
-        params.width = metrics.widthPixels
-        params.height = metrics.heightPixels
-        params.gravity = getGravity()
-        window.attributes = params
+        applyWindowLayout(dialog!!.window!!)
         // Back-press cancel and outside-touch cancel both follow the same getter.
         dialog?.setCancelable(getIsCanceledOnTouchOutside())
         dialog?.setCanceledOnTouchOutside(getIsCanceledOnTouchOutside())
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no dialog to resize once the view is destroyed.
+        val window = dialog?.window ?: return
+        applyWindowLayout(window)
+    }
+
+    private fun applyWindowLayout(window: Window) {
+        val params = window.attributes
+        val metrics = resources.displayMetrics
+        // WRAP_CONTENT and MATCH_PARENT are negative, so the upper limit leaves them unchanged.
+        params.width = getWindowWidth(metrics.widthPixels).coerceAtMost(metrics.widthPixels)
+        params.height = getWindowHeight(metrics.heightPixels).coerceAtMost(metrics.heightPixels)
+        params.gravity = getGravity()
+        window.attributes = params
+    }
+
+    /**
+     * Width of the dialog window: pixels, or WRAP_CONTENT / MATCH_PARENT of ViewGroup.LayoutParams.
+     * An answer above [displayWidth] is reduced to it. Called again after a configuration change.
+     */
+    protected open fun getWindowWidth(displayWidth: Int): Int = displayWidth
+
+    /**
+     * Height of the dialog window, with the same rules as [getWindowWidth].
+     */
+    protected open fun getWindowHeight(displayHeight: Int): Int = displayHeight
+
+    /**
+     * Position of the window; only noticeable when the window is smaller than the display.
+     */
     protected open fun getGravity() = Gravity.CENTER
 
     /**
